Models that are not kept in the database are written as one JSON file per query, and the local loader reads them back from there. The only way to remove such a file today is to wipe the whole SDK files folder, which throws away every cached response at once. A caller that knows a single response is stale, for one query, has no way to drop just that file. Add a way to remove the stored file for a given query, reported through the usual callback, while leaving every other file and the database untouched.

The persister has two kinds of storage. Models with a table go through storeInDatabase. Every other model goes through writeToFile, which builds a path from the query and hands the item to the LocalStorageManagerImpl queue. The folder is the query type's lower-cased simple name and the file is the query's file name. On the delete side there are deleteItems and deleteAll, which only know the database accessors, and deleteLocalStorage, which queues removal of mFileLocations.getFilesPath() as a whole. So file-kept results can be written one query at a time but only removed all together. That asymmetry is the gap.

What is wanted is a public operation that takes a query and a callback and removes exactly the file that persistResult would have written for that query. The CiniKitDataSyncerImpl holds the concrete CiniKitDataPersisterImpl type rather than the interface, so a public method on this class is usable straight away. Declaring it on the CiniKitDataPersister interface as well would mean touching another file. I add it here without @Override, and lifting it into the interface can follow later.

The main risk is that the delete resolves a different path than the write. If each method built the path itself, a later change to the folder naming in one place would silently make the delete miss. The path logic in writeToFile is small but specific: it checks for a null query, a null query type and an empty file name via TextUtils.isEmpty, then calls mFileLocations.composeFilePath with the lower-cased simple name and the file name. I move exactly that into one private helper, fileFor. It returns the File, or null when any part is missing. writeToFile and the new deleteResult both use it, so the two can never drift apart.

writeToFile must keep behaving exactly as now. With the helper, it calls fileFor first. On null it logs the same warning text, "Persister: no file location for " plus the item's simple name, and calls orLog(callback).onFailure(), then returns before anything is queued. Otherwise it logs the same debug line and queues the write with orLog(callback). The order of the checks, the messages and the point at which the callback fires are all unchanged. The comment about the ShowTimeResponse example moves into the helper along with the code it describes, and the writeToFile javadoc now points to the helper for the layout.

deleteResult follows the same pattern. It resolves the file through fileFor. If there is no location, it warns and fails at once through orLog, so a null callback still gets the log-only one. Otherwise it logs the absolute path and calls LocalStorageManagerImpl.getInstance().addDeleteFileToQueue(file, orLog(callback)). That is the same queue call deleteLocalStorage already uses, just with a single file instead of the folder and with the caller's callback instead of LOG_ONLY_CALLBACK.

I considered other shapes. One is to let deleteAll accept a file-kept model type and remove a folder for it. But the folder name comes from the query type, not the model type, and the persister has no mapping between them, so that would guess. Another is to add a flag to deleteLocalStorage for a subfolder. That still removes more than one response and gives no callback. The query is the only key the write path uses, so the query is the right key for the delete.

The timing matches the write side. The callback is not called before deleteResult returns when a file is queued. It fires later from the queue's thread. The class javadoc already says the queue fails at once for a file already queued, so deleting a file whose write is still pending fails immediately rather than racing it. I extend that javadoc sentence to cover the single-file removal. The file header comment gets the same update, since it lists what the delete methods do.

What the queue does for a file that does not exist is decided inside LocalStorageManagerImpl, not here. It probably reports either success or failure consistently. I do not add an existence check in the persister, because checking before queueing would race with a write that is in flight. The javadoc of the new method only promises that the file is gone afterwards or the callback reports failure.

Database-kept models are untouched by this. A query that happened to be used for a basket or a movie feed would resolve to a path where nothing was written. The removal then acts on a missing file and no table is touched. The javadoc points callers to deleteItems and deleteAll for those models.

Take an example with a query whose type has the simple name ShowTimeResponse and whose file name is "today.json". Today, persistResult writes to showtimeresponse/today.json under the files path, and the only removal is deleteLocalStorage, which queues the whole files folder. With the new method, deleteResult queues removal of just showtimeresponse/today.json with the caller's callback, and other folders such as those of other query types stay.

A second example is a query with a type but an empty file name. writeToFile today warns and calls onFailure without queueing, and it still does. deleteResult with the same query warns "Persister: no file location to delete for query ..." and calls onFailure at once, again with nothing queued. A null query behaves the same way for both methods.

WRITE_LOCK is not involved. The file queue serialises its own work, and deleteLocalStorage and writeToFile do not take the lock either, so the new method stays consistent with them and does not hold up database writers.

Tests should pin down several things. A null query, a query with a null type and a query with an empty file name each fail at once without reaching the queue. A valid query passes addDeleteFileToQueue the same File that writeToFile passes to addWriteFileToQueue for that query. A null callback is replaced by the log-only one. writeToFile's messages and failure behaviour stay as they are.

Nothing callers use today changes. persistResult(campaign, null, callback) still goes to the database for a campaign and never reaches fileFor. deleteItems with a campaign id is untouched, and the constructor and the interface methods keep their signatures.

@@ -2,8 +2,10 @@
  * Routes models into local storage by kind: models with a table go to the database, while every
  * other model becomes a JSON file through the local storage queue. The three persistResult
  * overloads funnel into storeInDatabase or writeToFile. The delete methods pick the matching
- * accessor or table. Every database path catches runtime failures and turns them into a boolean,
- * which report passes on to the callback. Replacing writes (campaign map, movie feed) first read
+ * accessor or table, while deleteResult queues the removal of the one file a query names, found
+ * through the same fileFor that writeToFile uses. Every database path catches runtime failures
+ * and turns them into a boolean, which report passes on to the callback. Replacing writes
+ * (campaign map, movie feed) first read
  * what is stored to find stale ids, then delete and upsert, so the read and both writes sit inside
  * the same lock. A null callback is swapped for one that only logs.
  */
@@ -50,9 +52,9 @@
  * The default implementation of the {@link CiniKitDataPersister}.
  * <p>
  * Database writes run on the calling thread, one at a time across every persister, and the
- * callback is called on that thread once the write is done. Model files are written, and the
- * files folder removed, through the {@link LocalStorageManagerImpl} queue, which calls back from
- * its own thread, or at once with a failure for a file already queued.
+ * callback is called on that thread once the write is done. Model files are written, and a single
+ * model file or the whole files folder removed, through the {@link LocalStorageManagerImpl} queue,
+ * which calls back from its own thread, or at once with a failure for a file already queued.
  */
 public final class CiniKitDataPersisterImpl
         extends CiniKitProvider
@@ -245,6 +247,29 @@
     }
 
     /**
+     * Removes the file that persistResult writes for the query, so the local loader no longer finds
+     * that one response, while every other file stays. Models kept in the database are not
+     * affected; deleteItems and deleteAll remove those.
+     * <p>
+     * Like the write, the removal runs through the {@link LocalStorageManagerImpl} queue: the
+     * callback fires later from the queue's thread, or at once with a failure when the query names
+     * no file or the file is already queued.
+     */
+    public void deleteResult(final CiniKitApiQueryInterface query, final CiniKitCallback callback) {
+        // The same location writeToFile uses, so the delete always targets the written file.
+        final File file = fileFor(query);
+        if (file == null) {
+            SdkLog.w("Persister: no file location to delete for query " + query);
+            orLog(callback).onFailure();
+            return;
+        }
+
+        SdkLog.d("Persister: removing " + file.getAbsolutePath());
+        // orLog ensures the queue always gets a callback to call.
+        LocalStorageManagerImpl.getInstance().addDeleteFileToQueue(file, orLog(callback));
+    }
+
+    /**
      * Models with a table (or, for the audio trigger sync, a preferences store) of their own.
      * Everything else is kept as a file.
      */
@@ -463,24 +488,37 @@
     }
 
     /**
-     * Writes item as JSON to the file the query names: the query type's lower-cased simple name as
-     * folder under files/bellabex, and the query's file name, where the local loader reads it.
+     * Writes item as JSON to the file the query names (see fileFor), where the local loader reads
+     * it.
      */
     private void writeToFile(final BellabexModel item, final CiniKitApiQueryInterface query, final CiniKitCallback callback) {
-        // TextUtils.isEmpty covers both a null and an empty file name; any missing part fails at
-        // once, before anything is queued.
-        if (query == null || query.getType() == null || TextUtils.isEmpty(query.getFilename())) {
+        // Any missing part of the location fails at once, before anything is queued.
+        final File file = fileFor(query);
+        if (file == null) {
             SdkLog.w("Persister: no file location for " + item.getClass().getSimpleName());
             orLog(callback).onFailure();
             return;
         }
 
-        // For a query type whose simple name is ShowTimeResponse, the folder is showtimeresponse,
-        // with the query's file name inside it.
-        final File file = mFileLocations.composeFilePath(query.getType().getSimpleName().toLowerCase(), query.getFilename());
         SdkLog.d("Persister: writing " + item.getClass().getSimpleName() + " to " + file.getAbsolutePath());
         // orLog ensures the queue always gets a callback to call.
         LocalStorageManagerImpl.getInstance().addWriteFileToQueue(item, file, orLog(callback));
+    }
+
+    /**
+     * The file the query names: the query type's lower-cased simple name as folder under
+     * files/bellabex, and the query's file name. Shared by writeToFile and deleteResult.
+     *
+     * @return null when the query, its type or its file name is missing
+     */
+    private File fileFor(final CiniKitApiQueryInterface query) {
+        // TextUtils.isEmpty covers both a null and an empty file name.
+        if (query == null || query.getType() == null || TextUtils.isEmpty(query.getFilename())) {
+            return null;
+        }
+        // For a query type whose simple name is ShowTimeResponse, the folder is showtimeresponse,
+        // with the query's file name inside it.
+        return mFileLocations.composeFilePath(query.getType().getSimpleName().toLowerCase(), query.getFilename());
     }
 
     /**
